The list diff callback shared by our adapters can only say whether two items are the same object and whether their contents match. When an item stays the same but its contents change, the adapter always gets a full rebind of that row. With the default animator that means a cross-fade with a second view holder, even for a one-field change such as a balance. We want an optional way for a screen to describe what changed between two versions of an item, so adapters can update just that part. Existing screens must keep working unchanged, without opting in.

Today `DiffCallback` wraps two raw lists and a `DidListChangeCallback`. It overrides `areItemsTheSame`, `areContentsTheSame` and the two size methods. `getChangePayload` is not overridden, so the `DiffUtil.Callback` default applies and returns null. `DiffUtil` asks for a payload exactly when items are the same but contents differ. Because that answer is always null here, every content change goes out as a plain change notification with no payload. The adapter then rebinds the whole row, and the item animator is free to swap in a fresh view holder and cross-fade.

What I want is a way for a screen to return an object describing what changed, for example a small token saying only the balance moved. `DiffUtil` then passes it through to `onBindViewHolder` with a non-empty payloads list. The default item animator reuses the same holder when payloads are present, so the row updates in place without flicker.

The obvious idea is to add a third method to `DidListChangeCallback`. I rule that out. The view model for bill history implements that interface directly in Kotlin, and the account selection screen implements it as an anonymous object. A new abstract method breaks both. Relying on a Java default method would depend on desugaring settings I would rather not lean on from a shared adapter package.

So I add a separate, small interface, `ChangePayloadCallback<T>`, with one method that takes the old and new item and returns an `Object` payload, or null. Keeping it separate leaves `DidListChangeCallback` exactly as it is, and makes payloads purely opt-in.

Next, how does it reach the callback? The adapter builds `DiffCallback` with `new DiffCallback<T>(items, newItems, listChangeCallback)`, passing only the list-change callback. A new four-argument constructor that takes the payload callback explicitly is the honest, explicit form. The existing three-argument constructor then delegates to it. For the payload argument it passes the list-change callback itself when that object also implements `ChangePayloadCallback`, and null otherwise. A screen can then opt in just by implementing both interfaces on the object it already hands to the adapter. The adapter's construction line does not need to change at all.

Callers that implement only `DidListChangeCallback`, which is every current one, get null from the `instanceof` check. Their behaviour stays identical to today.

The new `getChangePayload` override returns null straight away when no payload callback is set. That matches what the inherited default returns now. It then looks up both items with the existing `getItemOrNull` helper, which already turns a null list or an out-of-range index into null. If either item is null it returns null rather than calling the screen's code.

In practice `DiffUtil` only asks for a payload after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Under the present null rules, exactly one null already fails the identity check, and two nulls already count as equal contents, so a null should never reach this point. The guard is there so the payload callback can rely on the same promise the other callback methods have: it only ever sees two non-null items. I state that in its Javadoc.

A null return from the payload callback keeps its meaning from `DiffUtil`: fall back to a full rebind. That gives a screen an escape hatch when a change is too broad to describe cheaply. I also extend the comment on `areContentsTheSame` to say that a payload is only requested when that method reports a content difference. This is the fact an implementer most needs, to understand when their code runs. The class Javadoc gets a short paragraph on the opt-in.

Take an account item whose id stays 1 while its balance goes from 10 to 20. The screen's `isSameItem` returns true and `isSameContent` returns false. With the present lines, `DiffUtil` calls the inherited `getChangePayload`, gets null, and dispatches a change with no payload. The adapter rebinds the row and the animator cross-fades two holders. With the new lines, if the object passed to the three-argument constructor also implements `ChangePayloadCallback` and returns "balance" for that pair, the change is dispatched with that payload. The same holder is rebound with a payloads list holding "balance". A second example: the same screen returns null from the payload method when the account name also changes. The result is exactly today's full rebind.

To actually see the benefit, the shared adapter probably also needs to override the payload-aware `onBindViewHolder` overload and forward payloads to its binder. If it does not, the framework's default overload ignores payloads and does a full bind. The visible result is then only that the holder is reused instead of cross-faded. That belongs in the adapter, not here. I still have to check how `SimpleAdapter` binds before a screen opts in, but nothing in this class depends on it.

The raw `List` and raw callback types stay as they are. Parameterising them properly would change the constructor signature the adapter compiles against, and that is outside the scope of this feature. The new interface call is unchecked in the same way the existing `isSameItem` and `isSameContent` calls are.

A test should pin down several cases:
- Built with the three-argument constructor and a plain `DidListChangeCallback`, `getChangePayload` returns null for any positions, including valid ones where contents differ.
- Built with a callback that implements both interfaces, it returns whatever the payload method returns for two non-null items at valid positions.
- With the four-argument constructor and an explicit payload callback, that callback is used even when the list callback does not implement the payload interface.
- An out-of-range index, a null list or a null element yields null without invoking the payload callback. A recording fake can assert it was never called.
- `areItemsTheSame`, `areContentsTheSame` and both size methods keep giving their current results for null lists and null items.

@@ -6,6 +6,11 @@
 
 /**
  * {@link DiffUtil} callback extension for determining if items have the same ID or contents.
+ *
+ * <p>Optionally, a {@link ChangePayloadCallback} can describe what changed between two versions of
+ * the same item. The payload is handed to the adapter so it can rebind only the affected parts of a
+ * row instead of the whole row. When the {@link DidListChangeCallback} passed in also implements
+ * {@link ChangePayloadCallback}, it is used for payloads automatically.
  *
  * @param <T> The type contained in the {@link RecyclerView.Adapter}
  */
@@ -14,6 +19,7 @@
   private final List oldList;
   private final List newList;
   private final DidListChangeCallback callback;
+  private final ChangePayloadCallback payloadCallback;
 
   /**
    * Callback interface for to compare if two items have the same id, and/or same content.
@@ -41,16 +47,50 @@
   }
 
   /**
-   * Init the callback.
+   * Optional callback to describe what changed between two items that represent the same object
+   * but have different contents, so the adapter can rebind only the affected parts.
+   *
+   * @param <T> The type contained in the {@link RecyclerView.Adapter}
+   */
+  public interface ChangePayloadCallback<T> {
+    /**
+     * Build a payload describing the change between two versions of the same item. Only called
+     * when the items are the same but their contents differ, and never with a null item.
+     *
+     * @param oldItem An item in the old list.
+     * @param newItem An item in the new list.
+     * @return A payload passed on to the adapter, or null to fall back to a full rebind.
+     */
+    Object getChangePayload(T oldItem, T newItem);
+  }
+
+  /**
+   * Init the callback. If the given callback also implements {@link ChangePayloadCallback}, it is
+   * used to build change payloads; otherwise no payloads are produced.
    *
    * @param oldList The old items in the adapter.
    * @param newList The new items to set in the adapter.
    * @param callback The callback to check if lists are the same.
    */
   public DiffCallback(List oldList, List newList, DidListChangeCallback callback) {
+    this(oldList, newList, callback,
+        callback instanceof ChangePayloadCallback ? (ChangePayloadCallback) callback : null);
+  }
+
+  /**
+   * Init the callback with support for partial change payloads.
+   *
+   * @param oldList The old items in the adapter.
+   * @param newList The new items to set in the adapter.
+   * @param callback The callback to check if lists are the same.
+   * @param payloadCallback The callback describing content changes, or null for no payloads.
+   */
+  public DiffCallback(List oldList, List newList, DidListChangeCallback callback,
+      ChangePayloadCallback payloadCallback) {
     this.oldList = oldList;
     this.newList = newList;
     this.callback = callback;
+    this.payloadCallback = payloadCallback;
   }
 
   /**
@@ -104,6 +144,8 @@
 
   /**
    * Same null rules as the identity check above, but compares contents through isSameContent.
+   * A change payload is only requested for positions where this returns false while the items
+   * are the same.
    */
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -123,6 +165,27 @@
   }
 
   /**
+   * Asks the payload callback, if any, to describe the change between two versions of the same
+   * item. Without a payload callback, or when either item is null, no payload is produced and the
+   * adapter falls back to a full rebind.
+   */
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    if (payloadCallback == null) {
+      return null;
+    }
+
+    Object old = getItemOrNull(oldItemPosition, oldList);
+    Object newItem = getItemOrNull(newItemPosition, newList);
+
+    // The payload callback only ever sees two non-null items, like isSameItem and isSameContent.
+    if (old == null || newItem == null) {
+      return null;
+    }
+    return payloadCallback.getChangePayload(old, newItem);
+  }
+
+  /**
    * A null new list counts as empty and gives zero positions.
    */
   @Override
